The media viewer test is one long scenario covering the session recording, the presenter video and the contact file viewer. A failure early on hides everything after it. Several checks are also missing. Only the recording's player is checked for the loaded URL, not the presenter's. Nothing checks that a second pause of the recording viewer leaves its CE credit unchanged. The image viewer is never closed, and nothing confirms the user gets back to the contact. Each viewer should be covered on its own, with these checks added, and every existing assertion kept.

Today one test method, recordingsPlayInTheVideoViewerWhichCreditsOnPauseAndFilesShowInTheFileViewer, does everything in sequence. It signs in, opens the session's recordings screen (layout 12009005), plays the recording, and checks that the intent extra and the WebView's last loaded URL match. It reads the CE credit row through viewed(), pauses the viewer, and reads the row again. It then opens the presenter video, goes home through the slide menu, opens a contact, and checks the website page and the booth photo in the HTML file viewer. Because the steps are chained, a broken recording viewer stops the run before the file viewer is ever exercised. The file viewer has nothing to do with sessions at all.

There are also holes in what the scenario checks. The presenter video only has its FILE_URI_PATH extra compared; the player inside the activity is never checked. So a viewer that receives the right path but loads something else would pass. The credit check covers only the first pause. A viewer that is paused, resumed and paused again is the ordinary case when someone switches apps mid-video, and nothing pins down that the credit stays put. The image viewer is opened and inspected but never closed, so returning from it is untested.

I want three focused tests, each starting from its own Host.signInHome. The runner probably gives each test a fresh application state, which the single-method layout never relied on. The recordings screen is reached the same way from two tests, so I pull the tap-and-wait into a small static helper next to viewer() and close(). It taps "Recording" on the session, waits up to 20000 ms for layout 12009005 with "View Recording" visible, and returns Host.top(). The session title becomes a constant so both tests name the same session. I considered a @Before that signs in. But the file viewer test does not need the event id, and keeping sign-in inline matches how the file already reads.

The recording test keeps every assertion it has now. The URL "https://video.nafsma.example/sessions/7001.mp4" must match both the intent extra and the player's last loaded URL. viewed(credit, ev) must be "0" before the pause and "1" after it. I then call callActivityOnResume and callActivityOnPause again on the same activity and assert the value is still "1". Under the present lines that second pause never happens, so the only values observed are "0" and then "1". Under the new lines the sequence is "0", "1", "1". After closing, the recordings screen must show "View Recording" again, which the old flow only implied by tapping on Host.top().

I take the instrumentation once into a local, because it is now used three times. The fully qualified InstrumentationRegistry call stays as the file already writes it. Naming the local's type as android.app.Instrumentation avoids a new import line, in keeping with how the registry is referenced.

The presenter test opens the same recordings screen and taps "View Presenter Video". It compares "https://video.nafsma.example/presenters/7001.mp4" with the intent extra, as before. It now also compares it with shadowOf(player).getLastLoadedUrl() on R.id.webView, the same view id the recording viewer uses. The slide menu navigation that used to sit between the two halves belongs to this test now. After closing the presenter viewer it opens the slide menu, picks "Home", and waits for Host.top() == home. That keeps the existing navigation check rather than dropping it. The Host.resumeTop() that followed only prepared the next step, which now starts from a fresh home, so it has no place here.

The file viewer test signs in and goes straight to HandOffTest.openContact. It keeps the website check: "https://aquagauge.example" must be the last loaded URL of file_web_view. It also keeps the image check: the loaded data must contain an img tag built from ConfigStrings.STR_URL and "/files/images/6001_booth.jpg". The addition at the end closes the image viewer and asserts that "Booth Photo" is visible on the top activity again. This is the same kind of check the flow already relies on after closing the web page, when it taps "Booth Photo" on Host.top().

Edge cases: the second pause must not be confused with a missing row. viewed() returns null when the CE credit query finds nothing, so assertEquals("1", ...) would fail loudly rather than pass vacuously. The presenter test deliberately does not read a credit for the presenter video. The existing code never checks one, and I don't want to assert behaviour the scenario has never pinned down. The class comment still describes the file accurately, since it names both videos, the pause credit and the file viewer. No other file calls anything in this class that changes.

What the tests pin down afterwards: each viewer loads exactly the URL it was given. The recording's credit goes from "0" to "1" on the first pause and stays "1" on later pauses. The recordings screen, home and the contact are each returned to correctly. And a failure in one viewer no longer hides the results of the others.

@@ -38,16 +38,23 @@
 		Host.resume(Host.top());
 	}
 
+	static final String PLENARY = "Opening Plenary: The State of Flood Risk";
+
+	/** Opens the session's recordings screen (12009005) from home and waits for its buttons. */
+	static Activity recordings(Activity home, String session) throws Exception {
+		Host.tap(UserSteps.session(home, session), "Recording");
+		assertTrue(Host.waitFor(() -> Application.getTheLM().getActiveLayout().getId() == 12009005
+				&& Host.visibleTexts(Host.top()).contains("View Recording"), 20000));
+		return Host.top();
+	}
+
 	@Test
-	public void recordingsPlayInTheVideoViewerWhichCreditsOnPauseAndFilesShowInTheFileViewer() throws Exception {
+	public void aRecordingPlaysInTheVideoViewerAndIsCreditedWhenItPauses() throws Exception {
 		Activity home = Host.signInHome("alice@nafsma.example", "alice2022");
 		int ev = Host.activeEventId();
-		Host.tap(UserSteps.session(home, "Opening Plenary: The State of Flood Risk"), "Recording");
-		assertTrue(Host.waitFor(() -> Application.getTheLM().getActiveLayout().getId() == 12009005
-				&& Host.visibleTexts(Host.top()).contains("View Recording"), 20000));
 
 		// the session recording: its view is recorded (filter 12007204) and credited when the viewer pauses (12007205)
-		Host.tap(Host.top(), "View Recording");
+		Host.tap(recordings(home, PLENARY), "View Recording");
 		Activity video = viewer(ADDViewVideoActivity.class);
 		String url = "https://video.nafsma.example/sessions/7001.mp4";
 		assertEquals(url, video.getIntent().getStringExtra(ADDViewVideoActivity.FILE_URI_PATH));
@@ -55,21 +62,41 @@
 		assertEquals(url, shadowOf(player).getLastLoadedUrl());
 		String credit = video.getIntent().getStringExtra(ADDViewVideoActivity.CECREDIT_LOCALID);
 		assertEquals("0", viewed(credit, ev));
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
+		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(video);
+		assertEquals("1", viewed(credit, ev));
+
+		// watching it again pauses the viewer a second time; the credit stays as it is
+		instrumentation.callActivityOnResume(video);
+		instrumentation.callActivityOnPause(video);
 		assertEquals("1", viewed(credit, ev));
 		close(video);
+		assertTrue(Host.visibleTexts(Host.top()).contains("View Recording"));
+	}
+
+	@Test
+	public void thePresenterVideoPlaysInTheVideoViewer() throws Exception {
+		Activity home = Host.signInHome("alice@nafsma.example", "alice2022");
 
 		// the presenter's video (13000495)
-		Host.tap(Host.top(), "View Presenter Video");
+		Host.tap(recordings(home, PLENARY), "View Presenter Video");
 		Activity presenter = viewer(ADDViewVideoActivity.class);
-		assertEquals("https://video.nafsma.example/presenters/7001.mp4",
-				presenter.getIntent().getStringExtra(ADDViewVideoActivity.FILE_URI_PATH));
+		String url = "https://video.nafsma.example/presenters/7001.mp4";
+		assertEquals(url, presenter.getIntent().getStringExtra(ADDViewVideoActivity.FILE_URI_PATH));
+		WebView player = presenter.findViewById(com.bravuratech.NAFSMA2022.R.id.webView);
+		assertEquals(url, shadowOf(player).getLastLoadedUrl());
 		close(presenter);
 
-		// the file viewer: a web page is loaded, an image is shown inside a page of its own
+		// the recordings screen leads back home through the slide menu
 		UserSteps.slideMenu(Host.top(), "Home");
 		assertTrue(Host.waitFor(() -> Host.top() == home, 10000));
-		Host.resumeTop();
+	}
+
+	@Test
+	public void contactFilesShowInTheFileViewer() throws Exception {
+		Activity home = Host.signInHome("alice@nafsma.example", "alice2022");
+
+		// the file viewer: a web page is loaded, an image is shown inside a page of its own
 		HandOffTest.openContact(home, "AquaGauge Instruments");
 		Host.tap(Host.top(), "Open Website");
 		Activity page = viewer(ADDHTMLFileViewActivity.class);
@@ -80,5 +107,7 @@
 		Activity image = viewer(ADDHTMLFileViewActivity.class);
 		WebView img = image.findViewById(com.bravuratech.NAFSMA2022.R.id.file_web_view);
 		assertTrue(shadowOf(img).getLastLoadData().data.contains("<img src='" + ConfigStrings.STR_URL + "/files/images/6001_booth.jpg' />"));
+		close(image);
+		assertTrue(Host.visibleTexts(Host.top()).contains("Booth Photo"));
 	}
 }
